The virtual card order form shows its add button as soon as the screen opens, before any form fields have arrived. Until the first validity result comes in, nothing in the fragment decides whether that button is enabled. A user can therefore face an empty list with a button that offers to submit it.

The list and the add button should stay hidden until the fields have been delivered and no error is being reported. The button should be enabled only when the displayed form is known to be valid. The error view keeps priority, and a recreated view must start from the same hidden state.

The fragment learns about the form from three separate streams, `error`, `isValid` and `cardOrderFields`, and each one has its own handler that touches the views directly. `setErrorState` switches `errorView`, `recyclerView` and `buttonAddForm`, `setAddButtonEnabled` writes `isEnabled`, and `showCardOrderFields` only hands data to `epoxyController`. None of these handlers knows what the other two have reported.

The gap follows from that split. No line distinguishes a form that has not loaded yet from a form that is ready. `setErrorState` treats the absence of an error as proof that the list and the button belong on the screen, and `showCardOrderFields` has no effect on visibility at all.

Take an ordinary opening where `error` delivers false and the other two streams are still silent. Under the present lines `errorView` is hidden, `recyclerView` is visible but has no data, and `buttonAddForm` is visible because `isGone` is set to false. Its `isEnabled` value is whatever the layout gives it, which is probably true, since that is the default for a view. The user sees a submit button with no form above it.

A second ordering is worse. If `isValid` delivers true before the fields arrive, `setAddButtonEnabled` enables the button explicitly, and a tap reaches `viewModel.addFromRequested()` for a form nobody has seen. Whether the view model ever produces that order has to be checked there, but the fragment should not depend on the order in which independent streams happen to deliver.

I want one place that decides what is on the screen. The fragment keeps the latest value of each input in a small immutable `FormState`: whether fields have arrived, whether the form is valid and whether an error is reported. From these, `content` gives exactly one of `LOADING`, `FORM` or `ERROR`, and `canSubmit` is true only when the content is `FORM` and the form is valid. The handlers shrink to recording one value each, and `renderFormState` is the only function that writes visibility and enabledness.

With the same two inputs the result is now well defined. When only `error` has delivered false, `content` is `LOADING`, so `errorView`, `recyclerView` and `buttonAddForm` are all hidden and the button is disabled. If `isValid` then delivers true, `content` is still `LOADING` and `canSubmit` is still false. When the fields arrive, `content` becomes `FORM`, the list and the button appear together, and the button is enabled because the earlier validity value was kept.

The smaller alternative is to hide the button in `initViews` and show it in `showCardOrderFields`. That breaks as soon as `setErrorState(false)` runs, because this handler would make the button visible again without knowing about the fields. Fields arriving during an error would likewise put the button next to the error view. Each handler would need to consult the others, and that is the shared state I am introducing anyway.

Another option is to merge the streams in the view model and expose one screen state. That may be a good direction in the long run, but it changes the view model's interface for a question that concerns only how this fragment displays what it already receives. Keeping the state private to the fragment leaves the streams, the callbacks and the constructor as they are. The generated factory and the scope class, which use the fragment by its type and its single scope argument, are unaffected.

Precedence matters in `content`. The error check comes first, so a reported error hides the form even when the fields are already there, which matches what `setErrorState(true)` does today. When the error clears after the fields were delivered, the form returns with its last validity. When it clears before any fields arrived, the screen goes back to `LOADING` instead of showing an empty list with a button, and that difference is the one I am after.

View recreation needs care. A fragment instance can outlive its view, and `initViews` builds a fresh `epoxyController` with no data for each new view. If `formState` survived from the previous view, its `hasFields` would still be true and the button would appear above an empty list again. For this reason `initViews` ends by applying a new `FormState()`, and the observers registered afterwards fill it in. This relies on the streams repeating their last value to a new observer, but the present code already needs that for the list to come back at all.

I count the fields as loaded once the stream has delivered, not once the list is non-empty. An offer that needs no input could legitimately produce an empty list, and hiding the button there would leave the user with no way to order the card. The cost is that a stream starting with an empty placeholder list would count as loaded straight away, so the initial value of `cardOrderFields` still has to be checked in the view model.

I leave progress out of the state. `showProgress` passes its value to `setShowModalProgress`, which by its name probably covers the screen and blocks input, so also disabling the button would duplicate that and could make it flicker. While the fields are loading, the screen shows the toolbar and whatever that progress display provides, which seems better than a button with nothing to submit.

In `showCardOrderFields` I call `setData` before recording that the fields have arrived, so the controller already holds the data when the list becomes visible. Later deliveries go through the same path, and rendering an unchanged state only assigns the values the views already have. `isGone` loses its last use, since the button now follows `isVisible` like the other two views, so its import goes too. `setAddButtonEnabled` no longer sets the button by itself, so it becomes `setFormValid`, and the observer in `onViewCreated` follows that name.

Tests should drive the fragment with controllable streams and check the three views. The main case is that nothing but the toolbar is shown after `error` gives false, even once `isValid` gives true, and that the list and an enabled button appear when the fields arrive. Further cases are valid turning false with the form visible, an error arriving and clearing after loading, an error clearing before any fields, an empty delivered list, and a recreated view whose streams have not delivered yet. Any existing screen test that looks for the button before delivering fields would have to deliver them first.

@@ -11,7 +11,6 @@
 import toothpick.ktp.extension.getInstance
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
@@ -51,6 +50,45 @@
     private lateinit var epoxyController: CardOrderDetailsEpoxyController
 
     /**
+     * What the view model's streams have reported so far for the current view. Changed only through
+     * updateFormState, so the views always match it.
+     */
+    private var formState = FormState()
+
+    /**
+     * The part of the screen below the toolbar; exactly one of these applies at any time.
+     */
+    private enum class FormContent {
+        LOADING,
+        FORM,
+        ERROR
+    }
+
+    /**
+     * Collects the separate streams, which may deliver in any order, into one description of the
+     * form. The defaults describe a view for which nothing has been delivered yet.
+     */
+    private data class FormState(
+        val hasFields: Boolean = false,
+        val isValid: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+
+        /**
+         * An error wins over fields that have already been delivered.
+         */
+        val content: FormContent
+            get() = when {
+                hasError -> FormContent.ERROR
+                hasFields -> FormContent.FORM
+                else -> FormContent.LOADING
+            }
+
+        val canSubmit: Boolean
+            get() = content == FormContent.FORM && isValid
+    }
+
+    /**
      * Must run before the observers in onViewCreated are registered, because the cardOrderFields
      * observer calls epoxyController.
      */
@@ -71,14 +109,17 @@
         )
         recyclerView.setController(epoxyController)
         buttonAddForm.setOnSingleClickListener { viewModel.addFromRequested() }
-    }
-
-    /**
-     * Driven by the view model's isValid stream, so the add button is enabled only while the form
-     * is valid.
-     */
-    private fun setAddButtonEnabled(enabled: Boolean) = with(binding) {
-        buttonAddForm.isEnabled = enabled
+        // The new controller has no data yet, so a state left over from a previous view of this
+        // fragment must not be carried over.
+        updateFormState(FormState())
+    }
+
+    /**
+     * Driven by the view model's isValid stream. The value is kept even while the form is not
+     * shown, and takes effect on the add button once it is.
+     */
+    private fun setFormValid(isValid: Boolean) {
+        updateFormState(formState.copy(isValid = isValid))
     }
 
     private fun bindToolbar(head: Head) = with(binding) {
@@ -91,20 +132,36 @@
 
     /**
      * The first element of the pair is the field list and the second is an optional string, passed
-     * unchanged as the controller's second data argument.
-     */
-    private fun showCardOrderFields(cardOrerFields: Pair<List<CardOrderFieldUiEntity>, String?>) = with(binding) {
+     * unchanged as the controller's second data argument. An empty list also counts as delivered,
+     * because an offer without fields must still be possible to order.
+     */
+    private fun showCardOrderFields(cardOrerFields: Pair<List<CardOrderFieldUiEntity>, String?>) {
         epoxyController.setData(cardOrerFields.first, cardOrerFields.second)
-    }
-
-    /**
-     * The error view and the list swap visibility, and the add button is removed from layout while
-     * the error is shown.
-     */
-    private fun setErrorState(showError: Boolean) = with(binding) {
-        errorView.isVisible = showError
-        recyclerView.isVisible = !showError
-        buttonAddForm.isGone = showError
+        updateFormState(formState.copy(hasFields = true))
+    }
+
+    /**
+     * Clearing the error brings the form back only if its fields have been delivered.
+     */
+    private fun setErrorState(showError: Boolean) {
+        updateFormState(formState.copy(hasError = showError))
+    }
+
+    private fun updateFormState(newState: FormState) {
+        formState = newState
+        renderFormState(newState)
+    }
+
+    /**
+     * The only place that changes the visibility of the error view, the list and the add button, or
+     * enables the button. While the form is loading all three are removed from layout.
+     */
+    private fun renderFormState(state: FormState) = with(binding) {
+        val showForm = state.content == FormContent.FORM
+        errorView.isVisible = state.content == FormContent.ERROR
+        recyclerView.isVisible = showForm
+        buttonAddForm.isVisible = showForm
+        buttonAddForm.isEnabled = state.canSubmit
     }
 
     private fun showProgress(show: Boolean) {
@@ -167,7 +224,7 @@
         // Events are routed to onEvent through the observe extension rather than through a
         // stream's own observe call.
         observe(viewModel.eventsQueue, ::onEvent)
-        viewModel.isValid.observe(viewLifecycleOwner, ::setAddButtonEnabled)
+        viewModel.isValid.observe(viewLifecycleOwner, ::setFormValid)
         viewModel.progress.observe(viewLifecycleOwner, ::showProgress)
         viewModel.cardOrderFields.observe(viewLifecycleOwner, ::showCardOrderFields)
     }
